Several waits in the call tests do far more work per check than the answer needs. While a test waits for a call to end, for a chat reply, for a follow or block to take effect, or for the settings panel to open, each check may repeat a reflective field lookup, a view search, or a copy of a whole server set made under the server's lock. The same lock guards the state the test is waiting on. Make these repeated checks cheap, while every wait still demands exactly what it demands today and still sees fresh values.

The hot path in these tests is the block passed to waitUntil. The statements around a wait run once, but the block runs again and again until it is true, so anything expensive inside it is multiplied by the number of checks. Several of these blocks do work whose result cannot change between two checks, and that is the cost I want to remove.

The clearest case is serverSet. It takes the lock on server.state(), casts the result of onServer(name) to a collection of strings and copies all of it into a new list. The caller then asks one question of that list, namely whether "800007" is in it. The copy exists for a good reason, because nobody should walk a collection that the server is changing. However, the lock already gives that protection for as long as it is held, so the membership question can be answered inside the synchronized block and the copy is unnecessary.

The four follow and block waits also evaluate their two conditions in the expensive order. Each one asks the server first and looks at the screen second. The screen side is a visibility read or an inBlacklist read, which is nearly free, while the server side takes a lock that the server's own code probably needs in order to apply the change. If the screen is asked first, most unsuccessful checks never touch the lock at all.

Take the "followed" wait with a following set that holds "800003" and "800007", at a moment when the button is still visible. Today each check locks, copies two entries, finds "800007", then searches the view tree for iv_follow_btn and gets false from its visibility. With the new order, the check reads the visibility of a button that is already in hand, gets false and stops. Once the button is GONE, the check takes the lock, asks the set for "800007" and gets true, so the wait ends in the same state as before.

Swapping the operands of && is only safe if neither side has effects and neither side guards the other. The reads have no effects. There is one guard, though: the blocked wait reads screen.mUserInfo!!.inBlacklist only after the server has confirmed the block, so a null mUserInfo could never be dereferenced earlier than that. With the screen side first, I use a safe call instead. A null user info then compares unequal to both 1 and 0, which means the wait is not finished yet, and the test does not crash on an early check.

The view searches follow the same pattern. The reply wait looks up chat_message_view in every check, and the follow waits look up iv_follow_btn in every check whose server condition holds. The call screen stays the current activity throughout this stretch, so a single lookup before the wait gives the same view. The list of models must still be read on every check, because the arrival of "hola" is exactly what the wait is for. Only the RecyclerView reference is held, never its contents.

openSettings is similar on a smaller scale. It already holds the panel, but it searches the panel for camera_view whenever translationY is 0. I look the camera control up together with the panel. This assumes that the control exists inside the panel before it slides in, which is probably how the view is built, since the closed state is tracked by isShowing and a translation. The two conditions of the wait, translationY == 0f and isVisibleToUser(), stay the same and in the same order.

The waits for the end of a call poll call.field("endedAt") by name. That helper probably searches the class for the field each time, although only the value changes and never the field. I want to resolve the java.lang.reflect.Field once and call get on it in every check. The reader must not hold on to the value. If it read 0 once and remembered it, the wait could never finish, whatever the server did.

For that reason the reader is a function returned by longReader and not a captured number. With endedAt at 0, endedAt() > 0 is false, just as the present comparison is. When the server stores a time such as 1700000000000, the next call reads the field afresh and the comparison is true. The value passes through the same cast to Long as today, so a field of another type still fails loudly.

I make longReader search the class and then its superclasses, so that it does not depend on where a record happens to declare its field. An unknown name throws NoSuchFieldException with the field and class in the message. That happens before the wait begins, so a renamed field shows up immediately under its own name and not as an exception from inside a polling block.

I considered changing waitUntil to check less often. That would affect every test built on the base class, and it would trade processor time for slower reactions without making a single check cheaper. I also considered having serverSet keep its list between checks, but a remembered list goes stale, and stale data is the one thing a wait cannot tolerate. Doing the lookups once and the reads every time keeps the saving local and easy to reason about.

The two users of longReader are the wait after the anchor's hang-up and the "hung up" wait of the unpaid suspended call. Neither changes what it asserts. The hangupReason assertions that follow them keep using call.field, because they run once and there is nothing to save there. The descriptions passed to waitUntil also stay, so a wait that times out is reported under the same name as now.

Since the reader now stands between the tests and the server's record, it deserves cases of its own. They should pin down that a second call sees a value written after the first, that a field declared in a superclass is found, and that a missing name throws. All three work on a small local class and need no app, so they cost almost nothing to run. I name them in a separate class, and the file's opening comment, which says that each class gets its own app run, has to be corrected to match.

The order of user actions is untouched: follow, unfollow, block, unblock, each followed by its wait. Every wait still requires both the server and the screen to agree before the next tap, so no step can begin earlier than it could before. What gets smaller is the work per check and the time the test thread spends holding the server's lock, and the second of these should also let the awaited change arrive with less interference.

@@ -2,7 +2,8 @@
  * Builds more call jobs on VideoCallTest. They cover answering an anchor's call while a second
  * caller is refused as busy, and the coin suspension of a free call with its two endings. They
  * also cover in-call chat with the follow, block, microphone and camera controls, and the refusals
- * before a call connects. Each class gets its own app run. VideoCallSuspendedTest shares one setup
+ * before a call connects. Each call class gets its own app run; LongReaderTest runs without the
+ * app. VideoCallSuspendedTest shares one setup
  * that drives a call into suspension, which both the recharge case and the no-payment case start
  * from. callRuns sets the timing, so the seconds in each test are the call time both the app and
  * the server see.
@@ -42,6 +43,52 @@
 import stubs.billing.PlayStore
 import stubs.im.ImInbox
 
+/**
+ * Finds the Long field [name] once, in this object's class or a superclass, and returns a reader
+ * for it. A wait checks its condition many times, so the search stays out of the condition. The
+ * value itself is read again on every call, because its change is what the wait is for.
+ */
+private fun Any.longReader(name: String): () -> Long {
+    val field = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .mapNotNull { type -> type.declaredFields.firstOrNull { it.name == name } }
+        .firstOrNull() ?: throw NoSuchFieldException("$name in ${javaClass.name}")
+    field.isAccessible = true
+    return { field.get(this) as Long }
+}
+
+/** The reader the waits poll: always the present value, and a wrong name fails at once. */
+class LongReaderTest {
+    private open class Ending {
+        var endedAt = 0L
+    }
+
+    private class AnchorEnding : Ending()
+
+    @Test
+    fun longReader_seesAValueWrittenAfterTheFirstRead() {
+        val ending = Ending()
+        val endedAt = ending.longReader("endedAt")
+        assertEquals(0L, endedAt())
+        ending.endedAt = 5L
+        // A reader that kept its first value would leave a wait polling 0 until it times out.
+        assertEquals(5L, endedAt())
+    }
+
+    @Test
+    fun longReader_findsAFieldOfTheSuperclass() {
+        val ending = AnchorEnding()
+        val endedAt = ending.longReader("endedAt")
+        ending.endedAt = 7L
+        assertEquals(7L, endedAt())
+    }
+
+    @Test(expected = NoSuchFieldException::class)
+    fun longReader_refusesAnUnknownName() {
+        // The reader is never called: the name is checked before any wait starts.
+        Ending().longReader("noSuchField")
+    }
+}
+
 /** Job 44 and 48: an anchor's call answered, another answered busy meanwhile, the anchor hangs up. */
 class VideoCallAnswerJobsTest : VideoCallTest() {
     @Test
@@ -61,7 +108,8 @@
         waitUntil("busy answered") { VideoNotificationConstant.BUSY_REFUSE_MSG in sentTo("800003") }
         // the anchor hangs up after 4 s
         fromAnchor("800007", VideoNotificationConstant.HANG_UP_MSG, JSONObject().put("hangupType", VideoHangUpCode.TARGET_HANGUP.type).put("videoTime", 4).put("roomId", "room-a"))
-        waitUntil("the call ended on the server") { call.field("endedAt") as Long > 0 }
+        val endedAt = call.longReader("endedAt")
+        waitUntil("the call ended on the server") { endedAt() > 0 }
         assertEquals(VideoHangUpCode.TARGET_HANGUP.type, call.field("hangupReason"))
         // The stored duration is 4 as a Long, matching the videoTime in the anchor's hang-up; no
         // callRuns time passed in this test.
@@ -135,7 +183,8 @@
         val call = callWith("800007")!!
         // Runs the 55 seconds of suspension with no payment.
         callRuns(55)
-        waitUntil("hung up") { call.field("endedAt") as Long > 0 }
+        val endedAt = call.longReader("endedAt")
+        waitUntil("hung up") { endedAt() > 0 }
         assertEquals(VideoHangUpCode.NOT_SUFFICIENT_FUNDS.type, call.field("hangupReason"))
         // The duration stays near one minute: the 61 seconds before the suspension count, the 55
         // seconds during it do not, and 59 to 61 allows one second of timer slack each way.
@@ -154,12 +203,14 @@
     private fun settings(screen: VideoCallActivity) = (screen.field("mSettingData\$delegate") as Lazy<*>).value as VideoCallSettingBean
 
     private fun openSettings() {
+        // Both views are looked up once, so the waits below only read their state.
         val panel = current.findViewById<VideoCallSettingView>(R.id.setting_view)
+        val camera = panel.findViewById<View>(R.id.camera_view)
         // Waits until the panel is closed first, so the tap below opens it instead of closing it.
         waitUntil("the settings panel closed") { !panel.isShowing() }
         tap(R.id.iv_setting_view)
         // translationY 0 with the camera control visible means the panel has finished sliding in.
-        waitUntil("the settings panel") { panel.translationY == 0f && panel.findViewById<View>(R.id.camera_view).isVisibleToUser() }
+        waitUntil("the settings panel") { panel.translationY == 0f && camera.isVisibleToUser() }
     }
 
     private fun menu(item: String) {
@@ -170,11 +221,13 @@
     }
 
     /**
-     * Copies the server's set under the lock into a list, so checks never run over a collection
-     * the server is changing.
+     * Tells whether the server's set [name] holds [id]. The whole check runs under the lock, so it
+     * never meets a collection the server is changing, and it needs no copy of the set. The waits
+     * below ask this last, after the cheap look at the screen, so that most of their checks leave
+     * the lock to the server.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun serverSet(name: String) = synchronized(server.state()) { (onServer(name) as Collection<String>).toList() }
+    private fun inServerSet(name: String, id: String): Boolean =
+        synchronized(server.state()) { id in (onServer(name) as Collection<*>) }
 
     @Test
     fun job46_47_inCallChat_followAndBlock_micAndVipGatedCamera() {
@@ -186,23 +239,27 @@
         // The message sent from the call screen appears in the IM history with this anchor.
         waitUntil("the message to the anchor") { ImInbox.history(me, "800007").any { it.content == "hi there" } }
         ImInbox.receive(me, IMMessage("800007", SessionTypeEnum.P2P, "800007", "Maria", MsgTypeEnum.text, "hola", null))
+        // The list view is looked up once; its models are read afresh on every check.
+        val overlay = current.findViewById<RecyclerView>(R.id.chat_message_view)
         waitUntil("the reply in the overlay") {
             // Every model in the chat overlay is cast to MsgItemBean.
-            current.findViewById<RecyclerView>(R.id.chat_message_view).models.orEmpty().any { (it as MsgItemBean).content == "hola" }
+            overlay.models.orEmpty().any { (it as MsgItemBean).content == "hola" }
         }
         // follow from the call screen, unfollow, block and unblock from its menu
+        // The call screen stays the current one, so one lookup of the button serves both waits.
+        val followButton = current.findViewById<View>(R.id.iv_follow_btn)
         tap(R.id.iv_follow_btn)
-        // Following shows on both sides: the anchor is in the server's following set and the
-        // follow button is gone.
-        waitUntil("followed") { "800007" in serverSet("following") && current.findViewById<View>(R.id.iv_follow_btn).visibility == View.GONE }
+        // Following shows on both sides: the follow button is gone and the anchor is in the
+        // server's following set.
+        waitUntil("followed") { followButton.visibility == View.GONE && inServerSet("following", "800007") }
         menu("Unfollow")
-        waitUntil("unfollowed") { "800007" !in serverSet("following") && current.findViewById<View>(R.id.iv_follow_btn).visibility == View.VISIBLE }
+        waitUntil("unfollowed") { followButton.visibility == View.VISIBLE && !inServerSet("following", "800007") }
         menu("Block")
-        // Blocking updates both the server's blocked set and inBlacklist on the screen's user
-        // info.
-        waitUntil("blocked") { "800007" in serverSet("blocked") && screen.mUserInfo!!.inBlacklist == 1 }
+        // Blocking updates both inBlacklist on the screen's user info and the server's blocked
+        // set. A missing user info counts as not updated yet.
+        waitUntil("blocked") { screen.mUserInfo?.inBlacklist == 1 && inServerSet("blocked", "800007") }
         menu("Remove from block list")
-        waitUntil("unblocked") { "800007" !in serverSet("blocked") && screen.mUserInfo!!.inBlacklist == 0 }
+        waitUntil("unblocked") { screen.mUserInfo?.inBlacklist == 0 && !inServerSet("blocked", "800007") }
         // 47: the microphone is the user's; the camera is VIP-gated
         openSettings()
         // The microphone toggle flips muteMic with no VIP check.
